The data access class for our models can only write one record per call. Screens that need to store or remove several records at once, such as all the refuelling entries of a car, must loop themselves and collect one result per record. If something fails midway, the user gets no clear answer. We want the data access class to accept a whole list for saving and for removing. It should return a single outcome in the usual error-flag-plus-message form. On failure, the message should say how many of the records were handled before the error.

Today the class wraps SugarRecord for one model class. Each write method, `update`, `delete` and `save`, takes exactly one model. It calls the matching static SugarRecord method inside a try block. It returns a `retornoTransacional` carrying an error flag and a Portuguese message. `update` and `save` make the same `SugarRecord.save` call and produce the same texts. Reads already work on lists: `getAll` and both `query` overloads return `List<T>`. The write side has no equivalent, so a caller holding a list of records gets no help from the class.

This matters because the screens work with collections. The car item menu screen loads a list of `carroAbastecimentoModel` for a car, and the car list deletes a `carroModel`. A caller that wants to store or remove several of these has to loop over the single-record methods and juggle one `retornoTransacional` per element. Then it has to decide which message to show. If the third of five deletes fails, the caller gets one error object among four successes. Nothing tells it how far the work got.

So I want two list counterparts, one beside `delete` and one beside `save`, each returning a single `retornoTransacional`. I considered SugarRecord's transaction helpers for lists. As far as I recall, they may catch and log exceptions internally instead of throwing them. That would make the existing try/catch report success even when the batch failed. I prefer to keep the exact mechanism the single-record methods already rely on. That means calling `SugarRecord.save` or `SugarRecord.delete` per element inside the same try/catch, so an exception surfaces the same way it does today. The trade-off is that the batch is not atomic. Records processed before a failure stay saved or removed. I will state that in the doc comments and make the failure message carry the count so the user is not misled.

The loop runs in list order and stops at the first exception. A counter is incremented only after each call returns, so in the catch block it holds exactly the number of elements handled successfully. The failure text keeps the existing sentence and appends the count. For saving, that gives "Ocorreu um erro ao atualizar os dados." followed by "<n> de <total> registros foram gravados."; deleting is the same with "removidos". The success texts are the very ones `save` and `delete` use. Screens can therefore show the outcome the same way whether they wrote one record or many.

For an example, take a list of three refuelling records where the second `SugarRecord.save` throws. Today a caller looping over `save` gets three separate results: success, error, success. The loop probably carries on, so the third record is written after the failure. With the list method, the first record is saved and the loop stops at the second, so the third is not attempted. The single result has the error flag set and reads "Ocorreu um erro ao atualizar os dados. 1 de 3 registros foram gravados." With three records that all save cleanly, the result is the flag false and "Os dados foram atualizados com sucesso!", identical to a single `save`.

A null or empty list needs a decision. Letting a null reach the for-each would throw inside the try and be reported as a database error. Worse, the catch block calls `models.size()`, which would throw again outside any handler. I treat both null and empty as "nothing to do". The method returns a non-error result with the message "Nenhum registro foi informado." and never touches SugarRecord. Callers that build a list from a query that found nothing then get a harmless answer rather than a spurious error.

The logging stays as in the other write methods: `Log.e` with the tag "retornoTransacional" and the exception message. The batch methods behave like their single-record siblings in logs too. I do not change `update`, `delete`, `save` or any read method. The lines that call them keep compiling and get the same results and texts. No new import is needed, since `List` and `Log` are already imported and the loops use only the two SugarRecord calls the file already makes.

The header comment describes each write as catching exceptions and reporting one `retornoTransacional`. That stays true, but it should mention the list variants and their non-atomic, stop-at-first-error behaviour. A maintainer reading only the top of the class should not assume a transaction. I'll add a sentence there. The remark that `update` and `save` behave identically remains correct.

A test should pin several things down. Saving a list of two new records through the list method leaves `getAll().size()` at two and returns the flag false. Deleting that same list afterwards leaves zero records. An empty list and a null list both return the flag false with the "nothing informed" message and change no row counts. If the test setup can make a save fail, for instance with a model the ORM rejects, the error message should contain the processed count. The records before the failing one should still be present, which documents the non-atomic behaviour.

One more edge case is a list containing the same model twice. Saving twice is harmless because SugarRecord updates by id. Deleting twice probably makes the second `SugarRecord.delete` a no-op rather than an exception. The count would then report two removals for one row, which I accept, as the single `delete` already reports success without checking what the ORM returns.

@@ -3,7 +3,9 @@
  * return lists or a single record. Each write catches any exception, logs it, and reports the
  * outcome as a retornoTransacional holding an error flag and a Portuguese message for the user.
  * update and save make the same SugarRecord.save call and return the same messages, so they behave
- * identically.
+ * identically. saveAll and deleteAll take a list, write it one record at a time in list order and
+ * stop at the first error; records already written stay written, and the error message tells how
+ * many of the list were handled.
  */
 package br.com.evvalin.consumocarro.dao;
 
@@ -83,6 +85,35 @@
 
     }
 
+    /**
+     * Remove todos os modelos da lista, um de cada vez e na ordem da lista.
+     * Para no primeiro erro; os registros já removidos não são restaurados.
+     * @param models Modelos a remover
+     * */
+    public retornoTransacional deleteAll(List<T> models){
+
+        if (models == null || models.isEmpty()) {
+            return new retornoTransacional(false,"Nenhum registro foi informado.");
+        }
+
+        retornoTransacional retorno;
+        int removidos = 0;
+        try {
+
+            for (T model : models) {
+                SugarRecord.delete(model);
+                removidos++;
+            }
+            retorno = new retornoTransacional(false,"Os dados foram removidos com sucesso!");
+        }catch (Exception e){
+            Log.e("retornoTransacional",e.getMessage());
+            retorno = new retornoTransacional(true,"Ocorreu um erro ao remover os dados. "
+                    + removidos + " de " + models.size() + " registros foram removidos.");
+        }
+        return retorno;
+
+    }
+
     public retornoTransacional save(T model){
 
         retornoTransacional retorno;
@@ -97,4 +128,33 @@
         return retorno;
 
     }
+
+    /**
+     * Grava todos os modelos da lista, um de cada vez e na ordem da lista.
+     * Para no primeiro erro; os registros já gravados permanecem gravados.
+     * @param models Modelos a gravar
+     * */
+    public retornoTransacional saveAll(List<T> models){
+
+        if (models == null || models.isEmpty()) {
+            return new retornoTransacional(false,"Nenhum registro foi informado.");
+        }
+
+        retornoTransacional retorno;
+        int gravados = 0;
+        try {
+
+            for (T model : models) {
+                SugarRecord.save(model);
+                gravados++;
+            }
+            retorno = new retornoTransacional(false,"Os dados foram atualizados com sucesso!");
+        }catch (Exception e){
+            Log.e("retornoTransacional",e.getMessage());
+            retorno = new retornoTransacional(true,"Ocorreu um erro ao atualizar os dados. "
+                    + gravados + " de " + models.size() + " registros foram gravados.");
+        }
+        return retorno;
+
+    }
 }
